Links followed inside a web overlay open in the overlay itself, but the overlay has no way back. Once a reader taps through to another page, pressing the back key skips the overlay's own history and goes straight to the activity, which probably leaves the article. The only way back to the overlay's first page is to leave it. The back key should step back through pages opened inside the overlay first, and fall through to the activity only on the first page. The host should also be able to jump straight back to the first page and ask what that address is.

Today the overlay builds its address once in the constructor and passes it straight to loadUrl. An http url is used as it is. Anything else becomes a file address under the article's root. A plain WebViewClient is installed, and its comment says why: link navigation stays inside this WebView instead of going to a browser app. That choice is right for an overlay, but it has a consequence. The WebView builds up its own back/forward history while nothing in the class ever uses it. Key handling is left entirely to WebView's defaults, which do not act on the back key. So a back press reaches the activity even when the reader is three pages deep in the overlay.

The resolved start address is also thrown away once loadUrl is called. If the host wants to bring the overlay back to where it started, it has to repeat the resolution rule itself. That would mean copying the same http check and the same "file://" plus root path plus "/" plus url concatenation. Two copies of that rule would drift apart.

I want the resolved address kept in a field, and the resolution moved into a small private static helper. The constructor then loads exactly what it stored. That gives one place that decides the address. A public getter exposes the stored value, and a method steps the overlay back to it. Behaviour at load time does not change. For an overlay url of "index.html" under a root path of "/data/x/art1", the helper still produces "file:///data/x/art1/index.html", the same value the inline expression gives now. For "http://example.com/a", it still returns the url unchanged.

For the back key I override onKeyDown. If the key is KEYCODE_BACK and the WebView reports canGoBack, the override calls goBack and returns true. Otherwise it defers to super. I also require a repeat count of zero, so that holding the key down does not unwind a whole history in one go. Each press moves back one page. Returning true from the view means the activity never sees the key-down. On current platforms an activity's back action depends on it having started tracking the key in its own onKeyDown, so the matching key-up probably does not trigger a second, unwanted back action. That is worth checking on the oldest platform level the app supports.

I considered intercepting navigation in a custom WebViewClient and keeping my own stack of visited pages. WebView already keeps that history correctly, including redirects and in-page anchors. A second copy would only disagree with it. canGoBack and goBack are the natural tools here, and so is copyBackForwardList for the jump back to the start. Resetting the overlay automatically when it is detached also came to mind. But that would silently change what a reader sees when they page away and return, which the task does not ask for. So the jump back is an explicit public call that the host may use.

The jump back reads the current index from copyBackForwardList. Entry zero is the first page loaded, which is the start address because the constructor's loadUrl is the first load. If the index is zero or less, the overlay is already at the start, or nothing has loaded yet, and the method returns false without touching the WebView. Otherwise it calls goBackOrForward with the negated index and returns true. For a reader who went start, page2, page3, the index is 2 and the call steps back 2 to the start. I prefer this to calling loadUrl with the start address again. A fresh load would push a new entry, so the back key would afterwards lead away from the start page rather than out of the overlay.

Some edge cases. Key events only reach the WebView when it has focus. An overlay the reader has never touched is probably not focused, and then back goes to the activity exactly as it does today. That is acceptable, because such an overlay has not navigated anywhere. When the overlay is on its first page, canGoBack is false and the key goes to super. WebView's default handling probably does not consume back, so the activity handles it as before. A page that redirects on first load may leave an extra entry at index zero. In that case one back press returns to the redirecting page, which redirects forward again. That is a known quirk of WebView history, and it is no worse than today.

Beyond the new override and methods, a few supporting pieces are needed. The imports need KeyEvent and WebBackForwardList. A final field holds the start address. The header comment describes the overlay's lifecycle behaviour, so it should also say that back steps through the overlay's own pages before reaching the activity; otherwise that comment becomes incomplete. The constructor comment about the plain WebViewClient stays true as written. The existing constructor signature is untouched, so the factory's call with context, article, overlay, data store, lifecycle service and signal factory compiles and behaves as before.

A test should pin down four things. The stored start address should match the old inline expression for both an http url and a relative one. With a history of one entry, the jump back should return false and not navigate. With three entries at index 2, it should step back by 2. A back key-down with repeat count zero should be consumed when canGoBack is true and passed on when it is false, and a repeated key-down should always be passed on.

Callers gain two public methods and nothing else changes for them. getView, getArticle and getTracker keep their results. The tracker is still built from the overlay id and WEB_VIEW. The pause and resume wiring through the paused signal and window visibility is left exactly as it is.

@@ -3,14 +3,17 @@
  * ReadingApiMediator to the page's scripts. While attached it pauses the WebView when the
  * activity's paused signal fires. It resumes the WebView whenever its window becomes visible
  * again. As an IOverlayView it returns itself as the view, together with a tracker it creates for
- * the overlay id.
+ * the overlay id. The back key steps back through pages opened inside the overlay before it
+ * reaches the activity, and the host can return the overlay to the page it first loaded.
  */
 package co.uk.bradera.amxcommercialv1.content.overlays.web;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +37,7 @@
     private final Article _article;
     private final ActivityLifecycleService _lifecycleService;
     private final OverlayTracker _tracker;
+    private final String _startUrl;
 
     public WebOverlayView(Context context, Article article, WebviewOverlay overlay, IOverlayDataStore overlayData,
             ActivityLifecycleService lifecycleService, SignalFactory signalFactory) {
@@ -49,8 +53,8 @@
         // Page scripts reach the mediator under this exact global name, so scripts that call it
         // depend on the string.
         addJavascriptInterface(new ReadingApiMediator(this), "_adobedps_native_bridge");
-        String url = overlay.url;
-        loadUrl(UriUtils.isHttpUri(Uri.parse(url)) ? url : "file://" + article.getRoot().getPath() + "/" + url);
+        _startUrl = resolveUrl(article, overlay.url);
+        loadUrl(_startUrl);
     }
 
     @Override
@@ -80,6 +84,31 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the pages opened inside the overlay first, one page per press; only
+        // once the overlay is on its first page does the key fall through to the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && canGoBack()) {
+            goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back through the overlay's history to the page it first loaded. History is used
+     * rather than a fresh load so that back still leaves the overlay afterwards.
+     *
+     * @return false if the overlay is already on its first page
+     */
+    public boolean returnToStartPage() {
+        WebBackForwardList history = copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps <= 0) return false;
+        goBackOrForward(-steps);
+        return true;
+    }
+
     public View getView() {
         return this;
     }
@@ -91,4 +120,16 @@
     public OverlayTracker getTracker() {
         return _tracker;
     }
+
+    /**
+     * Returns the address the overlay first loaded: the overlay's url itself when it is an http
+     * one, otherwise a file address under the article root.
+     */
+    public String getStartUrl() {
+        return _startUrl;
+    }
+
+    private static String resolveUrl(Article article, String url) {
+        return UriUtils.isHttpUri(Uri.parse(url)) ? url : "file://" + article.getRoot().getPath() + "/" + url;
+    }
 }
